The schedule list loads when its screen is built and after that only when the user refreshes by hand. Someone who leaves the app with this screen open, perhaps to make a call, can come back much later to old entries with nothing prompting a new load. When the user returns and the last load is five minutes old or more, the schedule should load again by itself. Shorter absences should leave the list alone. Any new load, manual ones included, should fully replace the earlier one, so that an older answer no longer updates the list.

As the header comment puts it, onActivityCreated ends with a load and a refresh loads again by the same path. Nothing else leads to loadSchedule: there is no hook for the moment the user comes back to a screen that is still alive. The header also says this list is for dialing staff, so leaving for another app and returning is ordinary use here. In that case the view normally survives, onActivityCreated does not run again, and the rows are whatever the last load delivered.

The fitting place is onResume, with a check on the age of the last load. Reloading on every resume would be simpler, but a resume also follows short interruptions, and each would cost a request and could disturb the list while someone is reading it. A repeating timer would go on working while nobody looks at the screen. An age check at the moment of return does the work only when it pays off. I settle on five minutes as a private constant, since the need is a sensible default and not a setting.

The age is measured from the start of the load and recorded inside loadSchedule, so the first load, a manual refresh and an automatic reload all restart the clock. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date or time. A wall clock could make a fresh load look old or an old one look fresh. The first resume comes just after onActivityCreated has loaded, so the age is then close to zero and opening the screen does not cause a second request.

Take a load that starts when elapsedRealtime is 100000. If the user returns at 130000, the age is 30000 milliseconds, which is below 300000, and nothing is requested. If the user returns at 1000000, the age is 900000 and loadSchedule runs. With the present code neither return requests anything, so in the second case the list is fifteen minutes old until somebody refreshes. An age of exactly 300000 counts as old enough, because the comparison is greater than or equal.

Automatic reloads make one present habit of loadSchedule worse. Every call observes its LiveData with a new lambda for the life of the view, and nothing detaches the one before. If the view model hands out a new LiveData per call, which is probable but not something I rely on, a screen kept open all day gathers an observer with each reload, and a slow earlier response could still reach onScheduleLoaded after a newer one. So I keep a single observer and the LiveData it is attached to, and detach it before attaching to the next.

That detaching has to be narrow. The layout is given the same LiveData through setScheduleData, and it probably observes it with the view's lifecycle owner as well. Calling removeObservers with that owner could therefore silence the layout too, so I call removeObserver with our own observer only. If the view model returns the same LiveData again, removing and then observing delivers its current value once more, just as a new lambda does today.

There is a limit I accept. Because the clock starts with the request and not with its result, a load that fails is not retried on a return within five minutes; the manual refresh remains for that. Judging by the arrival of data would need a way to tell a load in progress from a failed one, and I would not guess at that from a null payload.

Tests should pin down one request on first opening, none on a resume just short of five minutes, and one more on a resume at five minutes or later. A manual refresh should postpone the next automatic load. With two separate LiveData objects, a value posted to the first after the second load must not change the rows, while a value posted to the second must.

@@ -2,13 +2,15 @@
  * Lists dashboard schedule entries and lets the user dial the staff member behind a row.
  * onActivityCreated binds a refresh action and the dashboard chart, adds a divider and a
  * ScheduleAdapter that reports selections back to this fragment, then loads; a refresh loads again
- * by the same path. Each load takes the schedule LiveData from the view model, binds it to the
- * layout and observes it for the view's lifetime. onScheduleLoaded empties the adapter, then fills
- * it only with a non-empty schedule.
+ * by the same path, and so does a return to the screen once the last load is old enough. Each load
+ * takes the schedule LiveData from the view model, binds it to the layout and observes it until the
+ * next load or the end of the view. onScheduleLoaded empties the adapter, then fills it only with a
+ * non-empty schedule.
  */
 package com.ixvilio.fft.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.ixvilio.core.ResultHandler;
@@ -34,8 +37,16 @@
 
 public class ScheduleListFragment extends BaseFragment<DashboardViewModel> implements ResultHandler<Staff> {
 
+    // Age at which a schedule is loaded again when the user returns to the screen.
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private FragmentScopedHolder<ScheduleAdapter> scheduleAdapter;
     private FragmentScopedHolder<DashboardScheduleBinding> binding;
+    // One observer for all loads, so that a new load can detach it from the previous LiveData.
+    private final Observer<Resource<DashboardScheduleData>> scheduleObserver = this::onScheduleLoaded;
+    private LiveData<Resource<DashboardScheduleData>> scheduleLiveData;
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadAt;
 
 
     @Override
@@ -70,6 +81,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onActivityCreated, so it never loads twice.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MILLIS) {
+            loadSchedule();
+        }
+    }
+
     private void onRefresh(Object ignore) {
         loadSchedule();
     }
@@ -89,11 +109,17 @@
     }
 
     private void loadSchedule() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         LiveData<Resource<DashboardScheduleData>> liveData = viewModel.getDashboardScheduleLiveData();
         // The layout is bound to this LiveData before it is observed; onScheduleLoaded then runs
-        // on each update while the view lives.
+        // on each update until the next load or the end of the view.
         binding.getValue().setScheduleData(liveData);
-        liveData.observe(getViewLifecycleOwner(), resource -> onScheduleLoaded(resource));
+        if (scheduleLiveData != null) {
+            // Only this fragment's observer is removed; the layout may observe the same LiveData.
+            scheduleLiveData.removeObserver(scheduleObserver);
+        }
+        scheduleLiveData = liveData;
+        liveData.observe(getViewLifecycleOwner(), scheduleObserver);
     }
 
     @Override
